The success branch of the login reply handler is hard to follow. Saving the account, the whole profile request with its callback, the toast and closing the screen all sit in one deeply nested block. The profile callback also writes the gold count twice with the same value. The input check in userlogin is a nested if/else whose error toasts sit far from the conditions that trigger them.

I want the login flow flattened so each step reads on its own, with the duplicate write gone. Behaviour must not change: the same toasts in the same cases, the same stored keys and values, and the same request.

The login reply arrives in loginhandler. When the code is "0", the branch reads id, nickname and token from obj and fills a preferences editor with five keys. It then builds an HttpUtils request for the profile, with an anonymous RequestCallBack nested inside, commits the editor, shows "登录成功" and calls finish(). The editor has to be declared final only because the anonymous callback captures it. A two-line comment exists just to explain that. The callback body is indented five levels deep inside handleMessage. That is the main reason the branch is hard to read: the profile request is a separate concern sitting in the middle of the login-success path.

The callback also has a plain duplicate. onSuccess calls editor.putString("goldAcount", obj.getString("goldAcount")) twice, once with no comment and once tagged 金币数量. The second call writes the same value to the same key. It adds nothing and suggests a field is missing when none is. onSuccess also declares JSONObject jo on its own line and assigns it a line later, only to read obj from it. That can be a single expression.

userlogin has the same kind of problem on a smaller scale. The empty-field check is the outer condition and the phone check is nested inside it. So the "亲！输入账号和密码才能登陆哦！" toast sits in an else at the bottom, far from the condition it answers. Written as two guard clauses that return early, each toast sits directly under its condition, and the success path of showing the dialog and starting the worker ends the method unindented.

For the handler, I move the profile request into a private method, fetchProfile, that takes the editor, userId and token. The success branch keeps the editor setup and the commit, so the order stays visible where it matters: fetchProfile is called, then editor.commit() runs, then the toast and finish(). In the handler the editor no longer needs to be final, because only the parameter is captured. So the local becomes a plain SharedPreferences.Editor and the "Declared final" comment goes away. The long comment about xUtils send returning before the reply gets split. The part about ordering stays next to the call in the handler. The part about a failed or malformed reply only logging moves to the method's doc comment, where that behaviour now lives.

I considered a second option: also moving the five putString calls into a saveLogin method that returns the editor. It would shorten the branch further. But it would split the editor's lifecycle across two helpers plus the handler, and make it less obvious that one editor is committed twice. Those five lines are flat and already read well. The awkward part is the nested callback, so that is the only thing that moves.

I also considered pulling the form building in loginrunnable into its own method. That is a separate tidy-up on the worker side. The request body is the thing most likely to break a server expectation, so I leave it alone here.

Order inside onSuccess needs care. Today the reads are photoFile, goldAcount, inviteCode, goldAcount. Afterwards they are photoFile, inviteCode, goldAcount, with the 金币数量 comment kept on the surviving goldAcount line. Any missing field throws JSONException before editor.commit() in both versions. So the profile keys are committed either all three or not at all, exactly as now.

Take a reply of {"obj":{"inviteCode":"X9","photoFile":"a.jpg"}} with no goldAcount. Today photoFile goes into the editor, the goldAcount read throws, and the exception is logged. Afterwards photoFile and inviteCode go in, the goldAcount read throws, and the exception is logged. Either way nothing is committed from the callback.

The uncommitted puts left in the editor also stay unwritten in both versions. The handler's own commit has already run by the time the callback fires. The handler runs on the main thread, and the xUtils callbacks are probably delivered there too, after handleMessage returns.

With a full reply of {"obj":{"photoFile":"a.jpg","goldAcount":"12","inviteCode":"X9"}}, both versions commit photoFile "a.jpg", goldAcount "12" and inviteCode "X9". The same three keys, with no extra write, because the second goldAcount put overwrote the key with an identical value anyway.

fetchProfile keeps the same HttpUtils call: the same POST method, the same URL literal and the same userId and token body parameters. onFailure still logs "fail:" plus the message through Utils.myLog, and the JSONException path still logs e.toString(). The anonymous callback is now created inside an instance method of the activity rather than inside the handler's anonymous class. It still keeps a reference to the activity, just as before. The comment about finish() running while the callback is pending remains true, because the callback still only touches the editor.

For userlogin the conditions are rewritten without changing their meaning. The old outer test was !mobile.equals("") && !password.equals(""); its negation is mobile.equals("") || password.equals(""), which now returns after the empty-input toast. Only after that does !IsPhone.isMobileNum(mobile) return after "请输入正确的手机号". So the phone check still runs only when both trimmed fields are non-empty. The comment above the checks stays accurate and needs no change.

Two cases show this. With mobile "13800000000" and password "", the old code takes the outer else and the new code hits the first guard; both show the empty-input toast and start no thread. With mobile "123" and password "abc", both show the phone toast. The mobile and password fields are assigned before either check, exactly as now, so the worker and handler keep reading the same values.

A test should pin down a few things. After a success reply with a full profile, "Info" should hold the five login keys plus the three profile keys. With a profile reply missing any one field, only the five login keys should be present. Empty mobile, empty password and an invalid phone should each produce their own toast without a request being made. Nothing a caller sees changes: the other screens still just start this activity by class, and no public name changes.

@@ -143,17 +143,17 @@
 		// Both fields are trimmed first, so input of only spaces counts as empty. A request starts
 		// only when both are non-empty and IsPhone.isMobileNum accepts the mobile. The progress
 		// dialog shown here is dismissed at the end of loginhandler.
-		if (!mobile.equals("") && !password.equals("")) {
-			if (IsPhone.isMobileNum(mobile)) {
-				App.showProgressDialog(Login.this);
-				new Thread(loginrunnable).start();
-			} else {
-				Toast.makeText(Login.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			}
-		}else{
+		if (mobile.equals("") || password.equals("")) {
 			Toast.makeText(Login.this,
 					"亲！输入账号和密码才能登陆哦！", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (!IsPhone.isMobileNum(mobile)) {
+			Toast.makeText(Login.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		App.showProgressDialog(Login.this);
+		new Thread(loginrunnable).start();
 	}
 	/**
 	 * 登录接口一系列操作
@@ -177,9 +177,7 @@
 					String nickname = obj.getString("nickname");
 					String token = obj.getString("token");
 
-					// Declared final because the profile callback below keeps writing to this same
-					// editor.
-					final SharedPreferences.Editor editor = sp.edit();
+					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("mobile", mobile);
 					// Room_Hotel's collect only asks that a password was given; the password itself is not kept
 					editor.putString("password", "******");
@@ -187,38 +185,10 @@
 					editor.putString("nickname", nickname);
 					editor.putString("token", token);
 					
-					// xUtils send returns before the reply, so the commit below runs first and
-					// stores the login fields. When the reply arrives, onSuccess puts the profile
-					// fields into the same editor and commits again. A failed or malformed reply
-					// only logs, leaving the profile keys as they were.
-					HttpUtils httpUtils = new HttpUtils();
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("userId", userId);
-					params.addBodyParameter("token", token);
-					httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.sample-host.example/user/info", params, new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException exception, String errorMessage) {
-							Utils.myLog("fail:"+errorMessage);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							JSONObject jo;
-							try {
-								jo = new JSONObject(responseInfo.result);
-								JSONObject obj = jo.getJSONObject("obj");
-								editor.putString("photoFile", obj.getString("photoFile"));
-								editor.putString("goldAcount", obj.getString("goldAcount"));
-								editor.putString("inviteCode", obj.getString("inviteCode"));//邀请码
-								editor.putString("goldAcount", obj.getString("goldAcount"));//金币数量
-								editor.commit();
-							} catch (JSONException e) {
-								Utils.myLog(e.toString());
-							}
-						}
-					});
-					
+					// fetchProfile returns before the reply, so the commit below runs first and
+					// stores the login fields. When the reply arrives, the profile fields go into
+					// the same editor and it is committed again.
+					fetchProfile(editor, userId, token);
 					editor.commit();
 					Toast.makeText(Login.this, "登录成功", Toast.LENGTH_SHORT).show();
 					// The screen finishes right after the first commit; the pending callback
@@ -237,6 +207,38 @@
 				App.progressDialog.dismiss();
 		};
 	};
+
+	/**
+	 * Requests the user's profile and, once the reply arrives, puts photoFile, inviteCode and
+	 * goldAcount into the given editor and commits it. The send returns before the reply. A failed
+	 * or malformed reply only logs, leaving the profile keys as they were.
+	 */
+	private void fetchProfile(final SharedPreferences.Editor editor, String userId, String token) {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
+		params.addBodyParameter("token", token);
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.sample-host.example/user/info", params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception, String errorMessage) {
+				Utils.myLog("fail:"+errorMessage);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					JSONObject obj = new JSONObject(responseInfo.result).getJSONObject("obj");
+					editor.putString("photoFile", obj.getString("photoFile"));
+					editor.putString("inviteCode", obj.getString("inviteCode"));//邀请码
+					editor.putString("goldAcount", obj.getString("goldAcount"));//金币数量
+					editor.commit();
+				} catch (JSONException e) {
+					Utils.myLog(e.toString());
+				}
+			}
+		});
+	}
 
 	Runnable loginrunnable = new Runnable() {
 		public void run() {
